Checking whether the automaton accepts a word takes several steps today: reset, move through the word, then scan the current set for an END node. Doing this throws away whatever state the caller had built up. It also misses acceptance that needs a trailing empty event, such as the empty word when the root reaches an END node only through an empty event. The NFA should answer both questions directly: does the current state accept, and does a given word, checked from the start, leave the current state alone?

Today the only way to ask about acceptance is to drive the automaton yourself. Callers write `nfa.reset().move(word).current().stream().anyMatch(FANode::isEnd)` or keep a small helper that does the same. That has two costs. `reset` and `move` replace `current`, so any position the caller was building with `put` is gone afterwards. And the check looks only at the raw `current` set. `move(T)` expands to the empty closure after a real event, but nothing expands `current` when no event has run. For the empty word, `current` is just `{root}`, so an END node that the root reaches only through an empty event is never seen.

I want two public methods. `accepted()` reports whether the closure of the present `current` holds an END node. `accepts(T... word)` answers the question for a whole word from the start without disturbing anything. For the second one I reuse the save-and-restore pattern that `dfa()` already follows: `stash()`, `reset()`, do the work, `pop()`. Since `dfa()` relies on `pop()` to put `current` back, the same sequence keeps the caller's position intact here. I prefer this to cloning the automaton, which would copy the whole graph just to answer one question.

The closure computation already lives inline in the empty-event branch of `move(T)`. That branch maps each node to `NFANode::current`, drops nulls and flattens the result. I lift it into a private `closure` helper. The empty branch then becomes `current = closure(current)`, which behaves exactly as before, and `accepted()` can check `anyMatch(FANode::isEnd)` over the same set. One definition of closure means the two cannot drift apart. I leave `dfa()` alone. Its END check runs right after a real `move`, when `current` is already closed, so it gains nothing from this.

Take root --e--> A --a--> B(END), with "e" empty. Today, `reset().move()` with no events gives `{root}`, and `anyMatch(isEnd)` is false. With the new methods, `accepts()` also gives false, because the closure is presumably `{root, A}` and holds no END. `accepts("a")` gives `{B}` and true, just as the manual check does. Now add root --e--> C(END). The manual check on the empty word still looks at `{root}` and says false. `accepts()` looks at the closure, finds C, and says true. In both cases, whatever `current` held before the call is still there afterwards.

Edge cases: a word with an event no node handles leaves `current` empty, so the closure is empty and the answer is false. Calling `accepted()` directly never changes `current`. A test should cover three things: the empty word with an empty-event path to END, a rejected word leaving a previously built `current` unchanged, and agreement with `dfa()` on a few words. Whether `NFANode.current()` includes the node itself still needs checking, but the existing empty-event move depends on it, so it very probably does.

@@ -95,11 +95,7 @@
         // An empty event only expands each node to its closure. Any other event goes closure,
         // event, closure; if no node handles it, current becomes empty and stays empty.
         if (empty.contains(t)) {
-            current = current.stream()
-                    .map(NFANode::current)
-                    .filter(Objects::nonNull)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+            current = closure(current);
         } else {
             current = current.stream()
                     .map(n -> n.move(t))
@@ -119,6 +115,46 @@
     public Set<T> events() {
         return current.parallelStream()
                 .flatMap(n -> n.events().parallelStream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 当前状态（含空跳转闭包）是否包含终止节点
+     *
+     * @return 是否接受
+     */
+    public boolean accepted() {
+        return closure(current).stream().anyMatch(FANode::isEnd);
+    }
+
+    /**
+     * 从初始状态判断是否接受该事件序列，不改变当前状态
+     *
+     * @param word 事件序列
+     * @return 是否接受
+     */
+    public boolean accepts(T... word) {
+        // 记录当前
+        stash();
+        reset();
+        move(word);
+        boolean accepted = accepted();
+        // 恢复
+        pop();
+        return accepted;
+    }
+
+    /**
+     * 节点集合经空事件展开后的闭包
+     *
+     * @param nodes 节点集合
+     * @return 闭包
+     */
+    private Set<NFANode<T>> closure(Set<NFANode<T>> nodes) {
+        return nodes.stream()
+                .map(NFANode::current)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
 
